The update handling for the remote team list is hard to read and maintain. The code that reads the old version of an entry is nearly identical to the code that reads the new one: the same nested lookups, construction and validity check, repeated in full. The two-line error reports to standard error are also copied five times, each with its own spelled-out header. Please consolidate this so that each step exists once. Update processing must behave exactly as it does now, including which entries are skipped and the exact text and order of every message.

Today processUpdates walks the direct Update children of dataBlob in document order. For each one it looks up an OldVersion child, then a Team inside it, builds a RemoteTeamInfo and checks isValid(false). It then does the same for NewVersion. Each half is about twenty lines of nested ifs over a wrapper element and a teamEntry element. Apart from the element name, the variable being assigned and one word in the message, the two halves are identical. Every rejection then prints two lines to System.err: a header naming the method, and an indented detail line. That pair is written out four times in processUpdates and once more in the constructor.

The duplication exists because the logic was written inline rather than factored. The only thing the two version blocks really share is "find the named wrapper, find its Team, build a team from it, or give null". What differs is what the caller does with the result: an invalid old version aborts the entry before the new version is even read, and an invalid new version aborts it as well. That split suggests the shape of the refactor. One private helper does the reading and returns either the constructed RemoteTeamInfo or null. The caller keeps the validity check and the continue, because those decide the control flow of the loop.

I considered letting the helper validate as well. It would then need a third outcome beyond "absent" and "valid", either an exception or a sentinel team. A sentinel RemoteTeamInfo would have to be built from a document, and an exception for an ordinary skipped entry would be heavier than the problem. Keeping the helper to "read or null" leaves each caller with a one-line condition, findMe != null && !findMe.isValid(false), and the same for newMe. The meaning of null stays what it is today. Null for the old version means append, and null for the new version, once an old team is found, means remove.

The helper is static. It touches no instance state, only XmlUtils.getChildElement and the RemoteTeamInfo constructor, both already called from this file in the same way. It takes the document, the update element and the wrapper name, "OldVersion" or "NewVersion". When the wrapper is missing it returns null straight away. When the wrapper has no Team child it also returns null. Otherwise it returns new RemoteTeamInfo(document,teamEntry). This matches the current nesting exactly. With the helper in place, the locals oldVersion, teamEntry and newVersion in processUpdates are no longer needed and their declarations go.

For the messages I want a second static helper that takes an origin and a detail. It prints origin + ":" on the first line and "  " + detail on the second. The origin for processUpdates is written as a literal four times today, so it becomes a private static final constant. The constructor passes its own origin, "RemoteTeamList(XmlUtils.FileInfo,Element)". I don't want a single catch-all header, because the constructor and processUpdates report different origins, and merging them would change what gets printed.

The output has to be exactly the same, so I check each message. The constructor today prints "RemoteTeamList(XmlUtils.FileInfo,Element):" and then "  Invalid team at index " + i + ".". Through the helper it gets the origin without the colon and the detail without the leading two spaces, and the helper adds both back. The four processUpdates messages go the same way. The not-found message keeps its embedded quotes and the string conversion of findMe, so "  The old version entry at index " + i + ", \"" + findMe + "\" wasn't found." comes out unchanged. Each message is still two separate println calls, so the line structure on standard error does not change either.

Order of evaluation matters more than it might seem. Today the new version is not constructed at all when the old version is invalid, because the continue comes first. In the new loop I call the helper for OldVersion, check validity and continue, and only then call it for NewVersion. RemoteTeamInfo construction probably has no side effects, but keeping the order costs nothing and removes the question.

Here is a concrete case. Say the list holds teams A and B, and update 0 has an OldVersion containing a valid copy of A and a NewVersion whose Team fails isValid(false). Today findMe is built and passes, newMe is built and fails, and the two lines "RemoteTeamList.processUpdates():" and "  Invalid new version at index 0." are printed. The entry is skipped and A stays at index 0. After the refactor, readVersion returns A's copy, which passes. It then returns the bad new team, which fails the same check. reportProblem prints the same two lines, and the continue skips the entry. No ListDataEvent fires and appliedChanges gets nothing.

A second case: update 1 has a NewVersion wrapper with no Team inside and no OldVersion. Today findMe stays null, newVersion is non-null but teamEntry is null, so newMe stays null. existingIndex stays -1 and the "Missing new version at index 1." pair is printed. With the helper, both calls return null, existingIndex stays -1 and the same pair is printed. The empty-wrapper case and the missing-wrapper case still collapse to the same outcome, which is what the current nesting does.

The rest of the loop does not change in substance. indexOf still finds the first equal team. A missing old version still aborts the entry instead of appending. The replace, remove and append branches and the DetailedUpdate recording follow untouched. I fold the scattered comments about when findMe and newMe stay null into one comment above the two reads. The per-branch comments about why invalid versions skip the entry stay next to their checks, so no comment describes nesting that no longer exists.

Callers are unaffected. The constructor signature, getSize, getElementAt, getTeamAt and processUpdates keep their signatures and results. The registration client and the stand-in server construct the list, read it by index and feed it updates with an applied-changes list, and all of that compiles and behaves as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the skip paths, since that is where the refactor could quietly change behaviour. It should cover an invalid old version with a valid new one, which is skipped with nothing applied. It should cover a valid old version with an invalid new one, which is skipped and keeps the old team in place. It should cover an OldVersion wrapper with no Team plus a valid NewVersion, which appends, because a null findMe means append. It should cover an old version that isn't in the list, which is skipped rather than appended. It should also cover an update with neither version, which is skipped. For each case the test should assert getSize, the entries in order, and the contents of the applied list. Capturing System.err would also confirm the two-line message format, and it is worth doing for at least the not-found case because that message embeds the team.

One more thing to keep is where the helpers sit. They go after processUpdates and before the notify helpers, inside the same separator-delimited section layout the file already uses. Their Javadoc follows the file's pre/post style, with the same backslash and slash markers. The constant sits with the field declarations at the top, with a short doc comment like the one on allTeams.

@@ -26,6 +26,12 @@
      */
     private ArrayList<RemoteTeamInfo>   allTeams;
 
+    /**
+     * The origin named when processUpdates() reports a skipped entry.
+     */
+    private static final String UPDATE_ORIGIN =
+        "RemoteTeamList.processUpdates()";
+
 /* --------------------------------------------------------------------------*/
 
     /**
@@ -55,11 +61,9 @@
             // Teams are validated with isValid(false), unlike brackets and players; rejected teams
             // are logged without their contents.
             if (!addMe.isValid(false)) {
-                System.err.println(
-                    "RemoteTeamList(XmlUtils.FileInfo,Element):"
-                );
-                System.err.println(
-                    "  Invalid team at index " + i + "."
+                reportProblem(
+                    "RemoteTeamList(XmlUtils.FileInfo,Element)",
+                    "Invalid team at index " + i + "."
                 );
             } else {
                 allTeams.add(addMe);
@@ -134,10 +138,7 @@
     ) {
         Vector<Element>            updateSet;
         Element                    update;
-        Element                    oldVersion;
-        Element                    teamEntry;
         RemoteTeamInfo             findMe;
-        Element                    newVersion;
         RemoteTeamInfo             newMe;
         int                        existingIndex;
         DetailedUpdate             change;
@@ -147,55 +148,25 @@
         updateSet = XmlUtils.getChildElements(document,dataBlob,"Update");
         for (int i = 0; i < updateSet.size(); i++) {
             update = updateSet.get(i);
-            //  First find the old and new versions.
-            oldVersion = XmlUtils.getChildElement(
-                document,update,"OldVersion"
-            );
-            // findMe stays null without OldVersion or its Team child, meaning "append".
-            findMe = null;
-            if (oldVersion != null) {
-                teamEntry = XmlUtils.getChildElement(
-                    document,oldVersion,"Team"
-                );
-                if (teamEntry != null) {
-                    findMe = new RemoteTeamInfo(document,teamEntry);
-                    //  Make sure that findMe is valid.
-                    if (!findMe.isValid(false)) {
-                        System.err.println(
-                            "RemoteTeamList.processUpdates():"
-                        );
-                        System.err.println(
-                            "  Invalid old version at index " + i + "."
-                        );
-                        // An invalid old version skips the entry even if the new version is valid.
-                        continue;
-                    }
-                }
-            }
-            newVersion = XmlUtils.getChildElement(
-                document,update,"NewVersion"
-            );
-            // newMe stays null without NewVersion or its Team child; with a found old version this
-            // means removal.
-            newMe = null;
-            if (newVersion != null) {
-                teamEntry = XmlUtils.getChildElement(
-                    document,newVersion,"Team"
-                );
-                if (teamEntry != null) {
-                    newMe = new RemoteTeamInfo(document,teamEntry);
-                    //  Make sure that newMe is valid.
-                    if (!newMe.isValid(false)) {
-                        System.err.println(
-                            "RemoteTeamList.processUpdates():"
-                        );
-                        System.err.println(
-                            "  Invalid new version at index " + i + "."
-                        );
-                        // An invalid new version skips the entry, so the old team is kept.
-                        continue;
-                    }
-                }
+            //  First find the old and new versions.  Each stays null
+            //  without its version element or the Team inside it: a null
+            //  findMe means "append", and a null newMe with a found old
+            //  version means removal.
+            findMe = readVersion(document,update,"OldVersion");
+            // An invalid old version skips the entry even if the new version is valid.
+            if (findMe != null && !findMe.isValid(false)) {
+                reportProblem(
+                    UPDATE_ORIGIN,"Invalid old version at index " + i + "."
+                );
+                continue;
+            }
+            newMe = readVersion(document,update,"NewVersion");
+            // An invalid new version skips the entry, so the old team is kept.
+            if (newMe != null && !newMe.isValid(false)) {
+                reportProblem(
+                    UPDATE_ORIGIN,"Invalid new version at index " + i + "."
+                );
+                continue;
             }
             //  Now look to see whether findMe, if not null, is in
             //  this RemoteTeamList, and if so, find the team.
@@ -204,11 +175,9 @@
                 // indexOf matches by equals; only the first of several equal teams is affected.
                 existingIndex = allTeams.indexOf(findMe);
                 if (existingIndex == -1) {
-                    System.err.println(
-                        "RemoteTeamList.processUpdates():"
-                    );
-                    System.err.println(
-                        "  The old version entry at index " + i + ", \""
+                    reportProblem(
+                        UPDATE_ORIGIN,
+                        "The old version entry at index " + i + ", \""
                         + findMe + "\" wasn't found."
                     );
                     // A missing old version aborts the entry rather than appending the new one.
@@ -218,8 +187,9 @@
             //  With neither an old entry nor a new version, there is
             //  nothing to do.
             if (existingIndex == -1 && newMe == null) {
-                System.err.println("RemoteTeamList.processUpdates():");
-                System.err.println("  Missing new version at index " + i + ".");
+                reportProblem(
+                    UPDATE_ORIGIN,"Missing new version at index " + i + "."
+                );
                 continue;
             }
             // Found old and new given means replace in place; found old alone means remove; no old
@@ -248,6 +218,57 @@
 /* --------------------------------------------------------------------------*/
 
     /**
+     * Reads the team held in the named version child of an update entry.
+     *
+     * \pre document is a managed document, update is an Update element.
+     * \post the RemoteTeamInfo built from the Team element inside the
+     *   versionName child of update is returned, whether or not it is
+     *   valid.  If update has no such child, or that child holds no Team
+     *   element, null is returned.
+     *
+     * /param document the FileInfo for the XML document
+     * /param update the update entry to read from
+     * /param versionName the name of the version child, "OldVersion" or
+     *   "NewVersion"
+     */
+    private static RemoteTeamInfo readVersion(
+        XmlUtils.FileInfo          document,
+        Element                    update,
+        String                     versionName
+    ) {
+        Element  version;
+        Element  teamEntry;
+
+        version = XmlUtils.getChildElement(document,update,versionName);
+        if (version == null) {
+            return null;
+        }
+        teamEntry = XmlUtils.getChildElement(document,version,"Team");
+        if (teamEntry == null) {
+            return null;
+        }
+        return new RemoteTeamInfo(document,teamEntry);
+    }
+
+    /**
+     * Reports a skipped team or update entry on standard error.
+     *
+     * \pre origin and detail are non-null.
+     * \post origin followed by a colon is printed on one line, and detail,
+     *   indented by two spaces, is printed on the next.
+     *
+     * /param origin the method reporting the problem
+     * /param detail the description of the problem
+     */
+    private static void reportProblem(String origin, String detail) {
+        System.err.println(origin + ":");
+        System.err.println("  " + detail);
+        return;
+    }
+
+/* --------------------------------------------------------------------------*/
+
+    /**
      * Adds a team to this RemoteTeamList, at the end.  This will cause
      * suitable ListDataEvents to be fired to notify all registered
      * listeners of the change.
